The journal tests only exercise migration on a clean, non-empty ledger run once. Several awkward inputs go unchecked:
- a ledger with no claims at all;
- a second migration after one was aborted at SHARDS_PREPARED, which leaves staging directories behind;
- a file that already holds a schemaVersion 3 manifest;
- reads in sharded mode for a player who never claimed anything.

These are exactly the states an operator's server reaches in practice. A regression in any of them would either lose the ledger or lock players out. The tests should pin down the expected outcome for each case.

The test class builds a schemaVersion 2 claims.json with `ledger`, migrates it through `RewardStorageMaintenance.migrateOffline` and checks the result carefully. The only input it migrates successfully is three claims for two players, which gives `players()` 2 and `claims()` 3. The fault test stops a run at `Point.SHARDS_PREPARED` and shows that only `.staging` directories remain. It never tries migration again in that state, so the obvious recovery path is not covered. The sharded journal is only read for A, B and `thief`, all of whom have shard files. The `thief` case covers a shard file under the wrong name, but not a player with no file at all.

I want four edge cases covered, each in the place where it belongs.

First, the sharded read test gets a stranger: a fresh UUID with no shard. `journal.forPlayer(stranger)` should return an empty collection rather than throw. `journal.get(stranger, C1)` should be null, in line with the existing comment that `get(player, claim)` only searches that player's shard. I assert on `size()` being 0 because `size()` is what the file already calls on `forPlayer` results. A player joining after migration is the normal case, so an exception there would break every new player.

Second, I add a retry after a fault. A ledger with C1 for A and C3 for B is migrated with a hook that throws at `SHARDS_PREPARED`; this assertion is copied from the existing test. A second plain `migrateOffline(file)` run must then succeed, with 2 players and 2 claims, and archive the original bytes. The published directory must not end in `.staging`, and the manifest's `directory` must name exactly that directory. Afterwards the file opens as a `ShardedRewardJournal` with `get(A, C1)` equal to the built claim, and no marker remains. I leave the count of leftover staging directories unchecked. Whether a retry cleans up old staging directories is a separate choice, and the guarantee that matters is that they are never published.

Third, I add a re-migration case. After `migrated()`, claims.json holds the schemaVersion 3 manifest. Migrating it again would archive a manifest and publish shards for zero players. The journal would then point at an empty directory and every player's claims would silently vanish. The test expects an `IOException` and checks several things afterwards:
- the manifest bytes are unchanged;
- no maintenance marker is left behind;
- exactly one `claims.json.archive-*` entry exists, since the archive name is the shard directory name with `players-` replaced by `archive-`, and the shard directories match `claims.json.players-*`;
- A still reads two claims.

The implementation probably checks the schema version already; if it does not, this test is where that shows.

Fourth, I add an empty ledger. Calling `ledger(dir)` with no varargs writes `schemaVersion` 2 and an empty `claims` array. Migrating it should report 0 players and 0 claims, archive the original bytes, and leave no `*.json` shard in the directory and no `*.staging` leftovers. The manifest must be at schemaVersion 3, and opening it must yield a sharded journal in which A has nothing. The alternative would be to refuse empty ledgers. But a freshly installed server with no claims yet is legitimate, and the operator should be able to switch layouts before anyone claims. So publishing an empty shard set is the outcome I pin.

I considered putting the retry into the existing fault test. That test goes on to write an "other run" marker and then compares the ledger against its original bytes. A successful retry in between would replace the ledger with a manifest and break that second half. A separate test method keeps both stories intact.

The header comment lists what the class covers, so it has to mention the new cases: the retry, the empty ledger, the refusal to migrate a manifest, and reads for players without a shard. The shared helpers keep their signatures and output, so the other test class that imports `claim`, `ledger`, `json` and `listing` is unaffected. Passing zero claims to `ledger` is already legal for a varargs method.

@@ -1,8 +1,10 @@
 /*
  * Covers the reward journal: the single claims.json ledger, its migration by
  * RewardStorageMaintenance into per-player shards with a manifest, fault injection during
- * migration, the maintenance marker lockout, shard cache eviction with leases, and cooldown cycles
- * and failed writes in single-file mode. The static helpers claim, ledger, json and listing are
+ * migration and a retry afterwards, migration of an empty ledger, refusal to migrate a ledger that
+ * is already a manifest, reads for players without a shard, the maintenance marker lockout, shard
+ * cache eviction with leases, and cooldown cycles and failed writes in single-file mode. The
+ * static helpers claim, ledger, json and listing are
  * also imported by RewardRetentionTest, so changing their output changes both test classes.
  */
 package com.prilefen.zianmanager.reward;
@@ -92,6 +94,11 @@
         // get(player, claim) looks only in that player's shard, so C1 is not found under B.
         assertNull(journal.get(B, C1));
         assertTrue(journal.get(B, C3).review());
+        // A player who never claimed anything has no shard file; reading them yields nothing
+        // instead of failing.
+        UUID stranger = UUID.randomUUID();
+        assertEquals(0, journal.forPlayer(stranger).size());
+        assertNull(journal.get(stranger, C1));
     }
 
     @Test void faultBeforePublishingLeavesLedgerUntouchedAndMarkerRefuses() throws IOException {
@@ -116,6 +123,38 @@
         assertTrue(Files.exists(dir.resolve("claims.json.maintenance")));
     }
 
+    @Test void retryAfterFaultPublishesDespiteLeftoverStaging() throws IOException {
+        Path file = ledger(dir, claim(C1, A, 5, Phase.DELIVERED), claim(C3, B, 7, Phase.REVIEW));
+        byte[] original = Files.readAllBytes(file);
+        assertThrows(IOException.class, () -> RewardStorageMaintenance.migrateOffline(file, point -> {
+            if (point == RewardStorageMaintenance.Point.SHARDS_PREPARED) throw new IOException("crash");
+        }));
+        // The aborted run left its staging directory behind; a second run must neither trip over
+        // it nor publish it.
+        RewardStorageMaintenance.Result result = RewardStorageMaintenance.migrateOffline(file);
+        assertEquals(2, result.players());
+        assertEquals(2, result.claims());
+        assertArrayEquals(original, Files.readAllBytes(result.archive()));
+        assertFalse(result.directory().toString().endsWith(".staging"));
+        assertEquals(result.directory().getFileName().toString(), json(file).get("directory").getAsString());
+        RewardJournal journal = RewardJournal.open(file);
+        assertInstanceOf(ShardedRewardJournal.class, journal);
+        assertEquals(claim(C1, A, 5, Phase.DELIVERED), journal.get(A, C1));
+        assertFalse(Files.exists(dir.resolve("claims.json.maintenance")));
+    }
+
+    @Test void migratingAnAlreadyMigratedLedgerIsRefused() throws IOException {
+        Path file = migrated();
+        byte[] manifest = Files.readAllBytes(file);
+        // The file now holds the schemaVersion 3 manifest. Migrating it again would archive the
+        // manifest and publish empty shards, so migration refuses and changes nothing.
+        assertThrows(IOException.class, () -> RewardStorageMaintenance.migrateOffline(file));
+        assertArrayEquals(manifest, Files.readAllBytes(file));
+        assertFalse(Files.exists(dir.resolve("claims.json.maintenance")));
+        assertEquals(1, listing(dir, "claims.json.archive-*").size());
+        assertEquals(2, RewardJournal.open(file).forPlayer(A).size());
+    }
+
     @Test void shardedJournalRefusesWhileMaintenanceMarkerExists() throws IOException {
         RewardJournal journal = RewardJournal.open(migrated());
         Files.writeString(dir.resolve("claims.json.maintenance"), "x");
@@ -123,6 +162,22 @@
         // IOException.
         assertThrows(UncheckedIOException.class, () -> journal.forPlayer(A));
         assertThrows(IOException.class, () -> journal.phase(C1, 0, Phase.DELIVERED, ""));
+    }
+
+    @Test void emptyLedgerMigratesToManifestWithoutShards() throws IOException {
+        // A ledger without claims is valid input: it migrates to a manifest with no shard files.
+        Path file = ledger(dir);
+        byte[] original = Files.readAllBytes(file);
+        RewardStorageMaintenance.Result result = RewardStorageMaintenance.migrateOffline(file);
+        assertEquals(0, result.players());
+        assertEquals(0, result.claims());
+        assertArrayEquals(original, Files.readAllBytes(result.archive()));
+        assertTrue(listing(result.directory(), "*.json").isEmpty());
+        assertEquals(3, json(file).get("schemaVersion").getAsInt());
+        assertTrue(listing(dir, "*.staging").isEmpty());
+        RewardJournal journal = RewardJournal.open(file);
+        assertInstanceOf(ShardedRewardJournal.class, journal);
+        assertEquals(0, journal.forPlayer(A).size());
     }
 
     @Test void shardCacheEvictsLeastRecentButKeepsLeasedOwners() throws IOException {
